When the loyalty proposal turns out to be available while the user is already on the screen, the whole widget pops in from one frame to the next, which looks abrupt. It should fade in briefly in that case. When the screen is only being opened or returned to, it should be in place at once, and hiding should stay immediate.

Today `setFragmentVisibility` does one thing: it assigns the value it receives to `binding.root.isVisible`. The root therefore switches between gone and visible within a single frame, with its opacity untouched. That is fine while the screen is being built. It is jarring when the answer arrives later, because a complete card suddenly appears in front of somebody who is already reading or scrolling.

I want the fade only for that late appearance, so I need to tell it apart from a value delivered while the screen starts. `isResumed` on the fragment does this. LiveData hands its current value to an observer when the owner reaches the started state, before the fragment is resumed, so coming back to the screen does not replay the effect. I considered asking whether the root has been laid out. However, a root that is gone before its first layout probably never gets one, and the check would then fail in exactly the case I care about. For the duration I take the platform's `config_shortAnimTime`, so the widget needs no timing constant of its own.

Suppose the stream delivers `false` and then, with the fragment resumed, `true`. Under the present line the root goes from gone to visible at alpha 1 immediately. With the new code it becomes visible at alpha 0 and animates to alpha 1. If `true` arrives before the fragment is resumed, the root is shown at alpha 1 straight away, as it is now. If the root is already visible when the first `true` arrives, nothing has to change and there is no fade.

Repeated and reversed values need care once an animation exists. A second `true` during the fade must not restart it, so the method returns early when the root already has the requested visibility. A `false` that arrives when alpha is, say, 0.4 has to cancel the animator, hide the root and put alpha back to 1. Without that reset, a later appearance without a fade would leave the card translucent. Only opacity is animated: the space the widget takes up still opens in one step, and the card accepts taps during the fade. If the user has turned animations off in the system settings, the property animator finishes at once and the card simply appears.

The summary at the top describes this stream as one that shows or hides the root, so it should mention the fade as well. A test should pin down four cases: `true` after `false` while resumed starts at alpha 0 and ends at 1; `true` before resume gives alpha 1 immediately; a repeated `true` does not send alpha back to 0; and `false` in the middle of a fade leaves the root gone with alpha 1. The animator works on the view alone and holds no reference to the fragment or the binding, so a fade that is still running when the view goes away should need no extra cleanup.

@@ -2,9 +2,9 @@
  * Shows a loyalty proposal card whose content, visibility and navigation are driven by a view
  * model shared with the parent fragment. onCreate registers that view model as a lifecycle
  * observer, and onViewCreated forwards the card's action click to it. onAttachObservers subscribes
- * to three LiveData streams: one shows or hides the whole fragment root, one pushes the card's UI
- * state, and one triggers navigation to loyalty registration. Apart from the view binding, the
- * fragment keeps no state of its own.
+ * to three LiveData streams: one shows or hides the whole fragment root, fading it in when it
+ * appears on a screen already in use, one pushes the card's UI state, and one triggers navigation
+ * to loyalty registration. Apart from the view binding, the fragment keeps no state of its own.
  */
 package it.eldato.app.ui.home.client
 
@@ -73,8 +73,32 @@
     }
 
     private fun setFragmentVisibility(isVisible: Boolean) {
+        val root = binding.root
+        // A repeated value must not restart a fade that is still running.
+        if (root.isVisible == isVisible) return
+
         // Hiding the root hides the card along with everything else in this fragment's layout.
-        binding.root.isVisible = isVisible
+        root.animate().cancel()
+        root.isVisible = isVisible
+
+        // Values delivered while the screen is starting arrive before the fragment is resumed, so
+        // opening the screen or coming back to it shows the card without a fade.
+        if (isVisible && isResumed) {
+            fadeIn(root)
+        } else {
+            // A cancelled fade leaves the root translucent.
+            root.alpha = 1f
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .start()
     }
 
     private fun setLoyaltyRegistrationBannerUiState(uiState: HeraLoyaltyProposalCardUiState) {
